Code that works with an order's lines has to fetch the goods list, check it for null and loop over it just to gather the goods ids, for example to re-order an order's items. The order itself should hand back those ids, in line order, safely when it has no lines.

Today OrderBean only stores orderGoodsList, and getOrderGoodsList hands back the field as it is, which is null until setOrderGoodsList is called. The order adapter passes that list to its own setgoodsIdList helper to build a goods id list, and elsewhere iterates getOrderGoodsList directly. So knowledge of how an order's lines map to goods ids lives outside the bean, and every such loop must remember the null check. Another screen that needs the same ids would probably copy the same loop. The mapping belongs with the order, next to the list it reads.

I want one method on OrderBean that walks orderGoodsList and collects each line's getGoodsId into a new list. I will not name it getGoodsIdList. These beans extend BaseBean and are probably filled from and written back to JSON. A serializer that follows getters would then pick up a new goodsIdList property and change the payload. A verb name, collectGoodsIds, keeps the bean's property set unchanged. I also leave getOrderGoodsList returning the stored list, null included, so every current caller gets exactly what it gets today. Retiring the adapter's helper in favour of the new method is a separate step, and that helper's exact return type still has to be checked. goodsId is an int, so the natural element type here is Integer.

The edge cases are these. When orderGoodsList is null or empty, the result is an empty, modifiable list. A null entry inside the list is skipped rather than throwing. Order follows the list, and duplicate ids stay, since two lines may carry the same goods. Each call returns a fresh list, so changes to it never reach the order. ArrayList needs a new import.

For example, an order whose lines carry goodsId 12 and then 7 yields [12, 7]. An order that never had setOrderGoodsList called yields []. Looping over getOrderGoodsList for that same order throws a NullPointerException. A test should pin down both cases, plus one with a null entry between two lines.

@@ -7,6 +7,7 @@
  */
 package com.jalberen.marriage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -111,6 +112,23 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Collects the goods id of every line in list order into a new list. Gives an empty list when
+     * no lines are set, and skips null lines, so callers need no null check of their own.
+     */
+    public List<Integer> collectGoodsIds() {
+        List<Integer> goodsIds = new ArrayList<>();
+        if (orderGoodsList == null) {
+            return goodsIds;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                goodsIds.add(goods.getGoodsId());
+            }
+        }
+        return goodsIds;
     }
 
     /**
